The value object for a WPSR computation keeps three tax results (VAT with surcharges, enterprise income tax, stamp duty) separately from the three flags that say whether to show them. Nothing links the two: a flag can be on while its result is still null, and a stored result stays hidden until someone sets its flag. Callers should be able to ask whether a given tax result, or any at all, is both switched on and present, and to switch all three flags to match the stored results in one step. Existing accessors, starting values and bean properties must stay as they are.

The class carries a display flag and a nested result object for each of three taxes, and the two halves know nothing of each other. The comment above isDisplayZzsFjs says so outright: the flags start false and are not tied to whether the matching result is set. The comment above getComputeZzsFjsValue adds the other half, that the nested getters return null until their setter runs and must be checked before use.

Put together, that leaves every consumer with the same two-part question, and asking only half of it goes wrong quietly. Suppose setDisplayZzsFjs(true) has run but no VAT result was stored. Today isDisplayZzsFjs() gives true and getComputeZzsFjsValue() gives null, so code that trusts the flag and reads a field of the result fails with a NullPointerException. With the new query, showsZzsFjs() gives false for that same object, because it needs both the flag and the result.

The opposite mismatch is just as easy to reach. Take a new object where a caller stores the income tax and stamp duty results and sets no flag. All three flags still read false, so both results stay hidden. After one call to displayAvailableResults(), the flags read false for VAT, true for income tax and true for stamp duty, and hasResultToShow() gives true where it gave false before the call.

I could have made isDisplayZzsFjs() and its two siblings return false when the result is null. That would be shorter, but it changes what existing callers get: someone who sets a flag first and stores the result later, or who copies flags from one object to another, would read back something other than what was set. For a plain holder of values, a getter that disagrees with its setter is a worse surprise than the one being fixed.

Raising a flag inside setComputeZzsFjsValue and the other result setters has a similar fault. A caller may store a result precisely because it is needed later, while leaving it hidden on purpose. Turning the flag on behind that caller's back would expose it, and the outcome would also depend on the order in which setters run, which matters when a mapper fills the object. So the matching step has to be something a caller asks for.

Naming matters more than usual here. The isQuarter accessors are already documented in terms of bean-style mapping, so objects of this class are probably serialized or copied by property somewhere. A method called isSomething or getSomething would appear as a new property in that output. The queries are therefore showsZzsFjs, showsQysds, showsYhs and hasResultToShow, and the action is displayAvailableResults; none of these follows the getter or setter pattern, so the set of bean properties does not grow.

displayAvailableResults assigns all three flags rather than only raising them. If a flag is true and its result is null, the call turns the flag off, which is what matching the stored results has to mean. The cost is that a flag set by hand beforehand is overwritten, so a caller who wants to hide one available result should call this first and then set that flag to false. The call also looks only at what is stored at that moment: a result stored afterwards does not raise its flag unless the method runs again. I want both points in the method's comment, since neither is obvious from the name.

Presence here means only that the reference is not null. I do not look inside the result objects, so a stored VAT result whose amounts are all zero still counts as something to show. Whether a zero result deserves a section is a presentation decision, and guessing at it in this class would take the choice away from the caller.

Three comments need to move with the code. The header says that nothing here computes or checks and that every value is whatever a caller stored; that stops being accurate once the flags can be derived from the results, so it should speak of amounts and name the one exception. The note on the nested getters can point out that a true answer from the matching query already covers the null check. The note on the flags should still say that setting a flag ignores the result, and then mention the method that lines them up.

A test should pin all four combinations of flag and result for each tax, with only on-and-present giving true. It should check that hasResultToShow() is false on a new object and true when exactly one tax qualifies, trying each tax in turn so that none is left out of the condition. For displayAvailableResults it should cover a flag being raised, a stale flag being lowered, and a result stored after the call leaving its flag false. One last assertion that isDisplayZzsFjs() still returns true with a null result guards the existing behaviour.

@@ -3,7 +3,8 @@
  * identifiers, the scene being computed, default settings, the computed WPSR amount and separate
  * result objects for VAT with surcharges, enterprise income tax and stamp duty. It also holds
  * flags for which of those results to show, along with profit-statement and revenue figures.
- * Nothing here computes or checks; every value is whatever a caller stored. Amounts are BigDecimal
+ * No amount is computed or checked here; every value is whatever a caller stored, except that
+ * displayAvailableResults sets the display flags from the results present. Amounts are BigDecimal
  * except the profit-statement rate, which is a boxed Double.
  */
 package com.calbero.csp.sap.vo.wpsr;
@@ -175,7 +176,8 @@
 
     /**
      * The three nested result getters return null until the matching setter runs, so check before
-     * reading their fields.
+     * reading their fields; a true answer from showsZzsFjs, showsQysds or showsYhs already covers
+     * that check for its own result.
      */
     public CspWpsrComputeZzsFjsValue getComputeZzsFjsValue() {
         return computeZzsFjsValue;
@@ -219,7 +221,8 @@
 
     /**
      * Display flags are primitives that start false, so a result stays hidden until its flag is
-     * set true; they are not tied to whether the matching result object is set.
+     * set true. Setting a flag does not look at the matching result object; use
+     * displayAvailableResults to bring all three in line with the stored results.
      */
     public boolean isDisplayZzsFjs() {
         return displayZzsFjs;
@@ -229,6 +232,14 @@
         this.displayZzsFjs = displayZzsFjs;
     }
 
+    /**
+     * True only when the VAT with surcharges result is both switched on and stored. Named without
+     * an is or get prefix so that bean-style mapping does not see an extra property.
+     */
+    public boolean showsZzsFjs() {
+        return displayZzsFjs && computeZzsFjsValue != null;
+    }
+
     public boolean isDisplayQysds() {
         return displayQysds;
     }
@@ -237,12 +248,44 @@
         this.displayQysds = displayQysds;
     }
 
+    /**
+     * True only when the enterprise income tax result is both switched on and stored.
+     */
+    public boolean showsQysds() {
+        return displayQysds && computeQysdsValue != null;
+    }
+
     public boolean isDisplayYhs() {
         return displayYhs;
     }
 
     public void setDisplayYhs(boolean displayYhs) {
         this.displayYhs = displayYhs;
+    }
+
+    /**
+     * True only when the stamp duty result is both switched on and stored.
+     */
+    public boolean showsYhs() {
+        return displayYhs && computeYhsValue != null;
+    }
+
+    /**
+     * True when at least one of the three tax results is both switched on and stored.
+     */
+    public boolean hasResultToShow() {
+        return showsZzsFjs() || showsQysds() || showsYhs();
+    }
+
+    /**
+     * Sets each display flag to whether its result object is stored right now, overwriting flags
+     * set earlier. A result stored after this call does not raise its flag; to hide a stored
+     * result, set its flag to false after this call.
+     */
+    public void displayAvailableResults() {
+        displayZzsFjs = computeZzsFjsValue != null;
+        displayQysds = computeQysdsValue != null;
+        displayYhs = computeYhsValue != null;
     }
 
     /**
